When the adapter side declines a long press, the dispatcher simply returns false. That happens when the holder is unbound, the row is outside the data, or the binder or listener says no. A caller who wants a secondary action for those presses, such as a context menu on the row view, has no hook for it. Allow an optional extra listener to be consulted only in that case. Existing behaviour must not change when none is set.

Today `onLongClick` is one switch on `type`, and every branch returns its answer straight to the view. In case 0 an unbound holder (`getBindingAdapterPosition()` equal to -1) or a missing item gives false. Otherwise `binder.onLongClick` decides. Case 1 returns false for -1 and otherwise returns whatever the adapter's long-click listener says. The default branch returns `performItemLongClick`. So a false result can mean several things: there was nothing to dispatch to, or the adapter-level code chose not to consume the press. Either way the caller who built the dispatcher never hears about it. Android only falls through to its own default handling. If a screen wants something else to happen for declined presses, it has to wrap or replace this listener entirely, and then it has to duplicate the type-specific casting.

The smallest coherent addition is an optional fallback `View.OnLongClickListener` held by the dispatcher. It is asked only when the adapter side returns false. I keep the existing switch intact by moving it into a private `dispatch(View)` method, so each branch's logic and comments stay exactly as they are. `onLongClick` then becomes: dispatch, return true if consumed, otherwise ask the fallback. If there is no fallback, it returns false.

I considered a fourth constructor argument on each of the three constructors. That triples the overloads and forces a choice about argument order, which already differs between the adapter-first and holder-first forms. A setter that returns `this` lets any of the three forms opt in inline and leaves `type`, `primary` and `secondary` untouched. The new field cannot be final, which is fine since nothing else depends on it.

The fallback is never called when the adapter side consumes the press, so a binder returning true still wins. The fallback also only sees a false result, not an exception: if case 1's adapter has no long-click listener, that call still fails as it does now. The fallback is read into a local before use, so clearing it with null concurrently cannot cause a null dereference inside `onLongClick`.

The header comment says false means the default handling goes on. That becomes false once a fallback exists, so I reword it. When no fallback is set, behaviour is unchanged. An unbound holder in case 0 still yields false. A bound holder whose binder returns true still yields true. The existing assertions keep their results because they never set a fallback.

With a fallback that returns true, the unbound-holder case now yields true instead of false, and the fallback receives the same `view` that was pressed. A test should pin three things. First, the fallback is not invoked when the binder consumes the press. Second, it is invoked and its true is returned for an unbound holder. Third, its false is returned as false.

@@ -1,8 +1,9 @@
 /*
  * Long-click version of the click dispatcher for three kinds of list adapters. A type code set by
  * the constructor selects how primary and secondary are cast back. Each branch returns a boolean
- * that tells Android whether the long press was consumed, and false means the default handling
- * goes on.
+ * that tells whether the long press was consumed. When no branch consumes it, an optional
+ * fallback listener set by the caller is asked next, and only if that also declines does the
+ * default handling go on.
  */
 package app.clicklisteners;
 
@@ -45,8 +46,29 @@
         this.secondary = viewHolder;
     }
 
+    // consulted only when the adapter side does not consume the press; null means none
+    private View.OnLongClickListener fallback;
+
+    /**
+     * Sets a listener that is asked to handle the long press whenever the adapter side does not
+     * consume it. Passing null removes it. Returns this dispatcher so it can be set inline.
+     */
+    public ViewLongClickDispatcher setFallback(View.OnLongClickListener fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        if (dispatch(view)) {
+            return true;
+        }
+        // The adapter side declined the press, so the fallback, if any, gets the final say.
+        View.OnLongClickListener fallback = this.fallback;
+        return fallback != null && fallback.onLongClick(view);
+    }
+
+    private boolean dispatch(View view) {
         switch (type) {
             case 0:
                 {
